ThreadGoal accepts records that cannot describe a real goal: a negative token budget, negative tokens or seconds used, or an updatedAt earlier than createdAt. Such values then spread silently into the goal's state. Construction should reject them at once, so bad data fails where it enters.

The constructor copies all eight arguments straight into the fields, and its doc comment says plainly that no argument is checked. For the identity fields that is a deliberate choice. For the numbers it is a gap. tokensUsed and timeUsedSeconds are running totals of consumption, so they can never be below zero. tokenBudget is an optional cap, so when present it cannot be negative either. createdAt and updatedAt are two points on the same clock, so an update cannot come before creation. Today all of these are stored as given. A goal built with tokensUsed = -5 is accepted, and so is one with createdAt = 200 and updatedAt = 100. Anything that later compares usage against the budget, or works out elapsed time, gets nonsense without any sign of where it came from.

I check inside the constructor and throw IllegalArgumentException, because the constructor is the only way to build this immutable value. A check there covers every path, including how GoalUpdated carries a goal. Clamping the values to zero or swapping the timestamps would hide corrupt input rather than expose it, so I reject instead. I leave threadId and status unchecked as they are now. The doc comment keeps its note about hashCode, and the class header gains a sentence on the new constraints, since both comments would otherwise be wrong.

The edge cases need care. A null tokenBudget means no budget and must still be accepted, so its check only applies when a value is present. A budget of zero is still accepted, because a zero cap is a legitimate way to stop a goal. updatedAt equal to createdAt is the normal state of a freshly created goal and must pass, so the comparison is strictly less-than. With the new lines, tokensUsed = -5 throws with a message naming tokensUsed. createdAt = 200 with updatedAt = 100 throws with a message giving both values. createdAt = updatedAt = 100 builds as before.

Tests should cover each rejected field on its own, plus the boundaries that must still pass: null budget, zero budget, zero counters and equal timestamps. Equality, hashing and toString are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one goal set on a thread: its objective, a GoalStatus, an optional token budget, the
- * tokens and seconds used so far and two timestamps. It is an immutable value with equality,
- * hashing and text form over all eight fields.
+ * tokens and seconds used so far and two timestamps. The budget and counters may not be negative
+ * and updatedAt may not precede createdAt. It is an immutable value with equality, hashing and
+ * text form over all eight fields.
  */
 package app.remote.domain;
 
@@ -22,10 +23,23 @@
     public final long updatedAt;
 
     /**
-     * No argument is checked, but threadId and status should be non-null because hashCode calls
-     * hashCode on both directly.
+     * threadId and status are not checked, but should be non-null because hashCode calls hashCode
+     * on both directly. Throws IllegalArgumentException when tokenBudget, tokensUsed or
+     * timeUsedSeconds is negative, or when updatedAt is earlier than createdAt.
      */
     public ThreadGoal(String threadId, String objective, GoalStatus status, Long tokenBudget, long tokensUsed, long timeUsedSeconds, long createdAt, long updatedAt) {
+        if (tokenBudget != null && tokenBudget < 0) {
+            throw new IllegalArgumentException("tokenBudget must not be negative: " + tokenBudget);
+        }
+        if (tokensUsed < 0) {
+            throw new IllegalArgumentException("tokensUsed must not be negative: " + tokensUsed);
+        }
+        if (timeUsedSeconds < 0) {
+            throw new IllegalArgumentException("timeUsedSeconds must not be negative: " + timeUsedSeconds);
+        }
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException("updatedAt " + updatedAt + " is earlier than createdAt " + createdAt);
+        }
         this.threadId = threadId;
         this.objective = objective;
         this.status = status;
